The label switches from the start time to the remaining HH:mm:ss at exactly one hour, and that limit is fixed in the code. A screen that wants its countdown to begin three hours or two days ahead cannot have it. Let each view set how long before the start its countdown begins, as a positive number of milliseconds; reject zero or negative values with an IllegalArgumentException. A new value applies from the next text update. Countdowns of a day or longer must show total hours, such as 25:00:00. Views that set nothing must behave as they do today.

The choice between the start time and the countdown is made in updateText by the comparison millis >= (1 * 60 * 60 * 1000). That literal is the only thing that says when counting down starts, and nothing on the view can influence it. An owner that wants an earlier countdown could only pass a false remaining time, and the label would then be wrong. The missing piece is therefore a per-view setting that takes the place of the literal.

Replacing the literal alone is not enough, because the countdown branch relies on it. The comment there says that anything under 3,600,000 ms formats with an hour part of 00, and hourStr is simply the first part of what timeFormat returns. The pattern is HH:mm:ss, and HH is an hour of the day from 0 to 23. With a window longer than a day, 90,000,000 ms, which is 25 hours, would format as 01:00:00. A label that understates the wait by a whole day is worse than having no option, so the hours have to be handled together with the setting.

I add a mutable property, countdownWindowMillis, next to startTime, because startTime is already set on the view in the same way. Its default is one hour, expressed through a HOUR_MILLIS constant that the hour calculation also uses. An extra parameter on updateText would work too, but the window is a choice about the view and not about a single tick, and every call would have to repeat it. A constructor parameter suits a view badly, since the constructor with Context and AttributeSet is the one that layout inflation needs.

For the hours I divide millis by HOUR_MILLIS and pad the result to two digits. Minutes and seconds can keep coming from timeFormat, because its zone is GMT and those two fields are correct however many days the value spans. Widening the SimpleDateFormat pattern with a day field would not help: it would yield a day of the month starting at 1, not a count of elapsed days. Padding sets only a minimum width, so 100 hours shows three digits and nothing is cut off.

Two inputs show the effect. For 5,400,000 ms the present comparison is true, so the label always shows the start time. With the new default of 3,600,000 it still does, but with a window of 10,800,000 the countdown branch runs and gives 01:30:00. For 90,000,000 ms and a window of 172,800,000, the division gives 25 and the label reads 25:00:00. At 3,599,999 ms with the default window, the division gives 0, which pads to 00, so the result is 00:59:59 as before.

The window has to be positive. With a window of zero, a remaining time of exactly 0 would satisfy the first comparison and show the start time, although the last branch is meant to clear the text for zero or negative time. A negative window would do the same to some negative times. The setter therefore uses require and throws IllegalArgumentException, which exposes the mistake where it is made. The setter does not redraw the label, since the view does not keep the last millis it was given. The property comment says that the value applies from the next updateText call, and a caller that ticks regularly will probably never notice the delay.

Several comments become false or incomplete and need to follow the code. The description at the top speaks of one hour as a fixed limit, the boundary comment gives figures that hold only for the default window, and the comment on timeFormat should say that its hour field is not used. The remark about the hour part always being 00 now holds only for the default window.

A test should pin both sides of the boundary, for the default and for a custom window: a remaining time equal to the window shows the start time, and one millisecond less shows the countdown. It should also cover a value above 24 hours inside a wide window, since that is where the wrapped hour would reappear. Finally, it should check that 0 still clears the text with a custom window, and that assigning 0 or a negative window throws.

@@ -1,7 +1,7 @@
 /*
- * Fills a TuxTextView with a label chosen from the remaining millis. From one hour up it shows the
- * start time as a date or a clock time, below one hour the remaining HH:mm:ss, and nothing once
- * time is up.
+ * Fills a TuxTextView with a label chosen from the remaining millis. From the countdown window up
+ * (one hour unless set otherwise) it shows the start time as a date or a clock time, below it the
+ * remaining HH:mm:ss, and nothing once time is up.
  */
 package app.ui
 
@@ -20,7 +20,17 @@
     val dayFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     var startTime: String? = null
     /**
-     * Zoned to GMT in init so that Date(millis) formats as an elapsed duration.
+     * Remaining millis below which the label counts down instead of showing the start time. Must be
+     * positive. A new value applies from the next [updateText] call.
+     */
+    var countdownWindowMillis: Long = HOUR_MILLIS
+        set(value) {
+            require(value > 0) { "countdownWindowMillis must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Zoned to GMT in init so that Date(millis) formats as an elapsed duration. Only its minutes
+     * and seconds are shown, because the hour field starts again at 00 after 23.
      */
     val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
     val shortTimeFormat = BDDateFormat("lt")
@@ -31,9 +41,9 @@
     }
 
     fun updateText(millis: Long) {
-        // The boundary is inclusive: exactly 3,600,000 ms shows the start time, while 3,599,999 ms
-        // shows 00:59:59.
-        if (millis >= (1 * 60 * 60 * 1000)) {
+        // The boundary is inclusive: with the default window, exactly 3,600,000 ms shows the start
+        // time, while 3,599,999 ms shows 00:59:59.
+        if (millis >= countdownWindowMillis) {
             // The start time is given in seconds
             val t = (startTime?.let { NumberParser.parseLongOrNull(it) } ?: 0L) * 1000
             // dayFormat keeps the default zone, so the day test uses local calendar days. A null
@@ -51,9 +61,10 @@
                 )
             }
         } else if (millis > 0) {
-            // Anything under 3,600,000 ms always formats with an hour part of 00.
+            // The hours are counted from millis, so that a window longer than a day shows 25:00:00
+            // and not 01:00:00. With the default window the hour part is always 00.
+            val hourStr = (millis / HOUR_MILLIS).toString().padStart(2, '0')
             val parts = timeFormat.format(Date(millis)).split(":")
-            val hourStr = ListProtector.get(parts, 0) as String?
             val minuteStr = ListProtector.get(parts, 1) as String?
             val secondStr = ListProtector.get(parts, 2) as String?
             this.text = SystemApiHooks.format(
@@ -70,4 +81,11 @@
             this.text = ""
         }
     }
+
+    private companion object {
+        /**
+         * One hour, which is also the default countdown window.
+         */
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 }
